Nothing checks that a coupon actually lowers what a balance payment takes. The coupon test stops once the lowered price is shown, and the balance test never uses a coupon. A balance check or charge that still used the full price would pass every test.

I want a case where the coupon decides whether a balance payment succeeds. The full price should be refused and the couponed price accepted. Afterwards the order should be paid, only the lowered amount taken and logged, and the coupon spent and linked to the order.

The tests cover coupons and balance payments, but never together. `aCouponLowersThePriceByItsAmount` seeds a 20.00 coupon and a 100.00 order and opens the details screen. It picks the coupon from the list and checks four things: the amount due reads 180.00, the coupon line reads "已使用", the coupon row is marked used, and its id is stored as the order's `use_quan`. It never pays. `balancePaysTheOrderForRealAndFailsWhenItIsTooLow` pays an uncouponed order from the balance. It checks the insufficient-balance toast, the new state, the reduced balance and the account log.

Neither test shows which figure the server compares with the balance, or which figure it deducts. The figure on screen could drop to 180.00 while the payment still charges 200.00, and both tests would pass.

The new case uses a balance between the two prices. The customer has 190.00, one usable 20.00 coupon and a 100.00 order. Because the assertions expect twice the `Flow.order` figure, the screen first shows 200.00. Paying from the balance then must show "余额不足，请先充值", and the state must stay "0" and the balance 190.00.

After the coupon is chosen, the screen shows 180.00. Paying again must end with the button reading "确认完成", the toast "支付成功" and the state "1". The balance must then be 10.00, and there must be an account_log row of -180.00 for that user.

Under the current code this is untested. If the server charged 200.00, the second payment would be refused again and the balance would stay 190.00. With the expected behaviour, 190.00 − 180.00 leaves exactly 10.00. That figure tells the two outcomes apart, so the test pins which amount is used.

The middle balance matters. A large balance such as the 300.00 used in the balance test would let both prices through. Only the deducted amount would then tell them apart, and the refusal path would go unexercised. With 190.00 the first refusal shows the full price is still checked before a coupon is chosen, and the later success shows the coupon really changes the checked amount. Checking both in one test keeps the cause clear: the coupon is the only thing that changes between the two attempts.

Choosing the coupon takes six steps. The test taps the coupon line on the details screen, opens the coupon list and finds its RecyclerView. It waits for the rows, taps the first row's button, then hands the list's result back with `Flow.answer`. The coupon test already does exactly this, and the new case needs it again. I am pulling it into a private helper next to `payWith`, which follows the same open, tap and answer pattern for the pay-type chooser.

The helper takes the number of usable coupons the list should show and waits for that count before tapping row 0. That keeps the coupon test's current wait for exactly one row, so its behaviour is unchanged. It also makes the helper fail by timeout, not pick the wrong row, if an expired coupon ever leaked into the list. The coupon test keeps its earlier "1张可用" check and its later checks on 180.00, "已使用", `used` and `use_quan`; only the six steps become one call.

Coupon-related checks in the new case rest on the same behaviour the coupon test relies on. The map returned by `db.insert` reflects later writes, so `coupon.get("used")` can be read after payment without a fresh query. The order's `use_quan` is the coupon's id. I also want to confirm that the coupon stays spent through the payment, not just at selection time. Asserting `used` and `use_quan` after the successful payment covers that.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast` returns the last toast shown. This test shows no toast before the first payment, so waiting for the insufficient-balance text is reliable. For the second payment I wait on the button text first, as the balance test does, and only then check that the latest toast is "支付成功". That keeps the stale "余额不足" text from satisfying anything by accident.

The customer id 668 follows the 660–667 series, so no seeded row clashes with another test. Each test seeds its own user, and `customer` logs in before any screen opens, as its comment requires. The order is seeded in state "0" with the same arguments the other unpaid orders use.

The header comment at the top of the file says the amount charged is twice the figure passed to `Flow.order`. With a coupon that is no longer the whole truth, so I am extending that sentence to say a chosen coupon lowers it and the lowered figure is what a balance payment checks and takes. No existing assertion is dropped or loosened. The coupon test keeps every check it had, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * logged in and orders in chosen states. Tests open screens with Flow.start or Flow.open and hand
  * results back with Flow.answer. They then check the server rows: order state, balances, coupons,
  * payments, reviews and votes. The assertions expect the amount charged to be twice the figure
- * passed to Flow.order, so 30.00 shows as 60.00.
+ * passed to Flow.order, so 30.00 shows as 60.00, less the amount of any coupon chosen; that
+ * lowered figure is what a balance payment checks against the balance and takes from it.
  */
 package com.app.jz2_activity;
 
@@ -107,6 +108,19 @@
         click(chooser, payType);
         click(chooser, R.id.tv_ok);
         Flow.answer(details, chooser);
+    }
+
+    /**
+     * Opens the coupon list from the details screen, waits until it shows the given number of
+     * usable coupons, picks the first one and hands the list's result back to the details screen.
+     */
+    private static void chooseCoupon(Jz2MyorderDetailsActivity details, int usable) {
+        click(details, R.id.tv_couponUserSituation);
+        Jz2MycouponListActivity coupons = Flow.open(details, Jz2MycouponListActivity.class);
+        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.rv);
+        Settle.until(() -> Flow.count(rv) == usable);
+        Flow.row(rv, 0, R.id.tv_rightbottom_btn).performClick();
+        Flow.answer(details, coupons);
     }
 
     @Test
@@ -189,17 +203,41 @@
         Jz2MyorderDetailsActivity details = details(id);
         assertEquals("1张可用", text(details, R.id.tv_couponUserSituation));
 
-        click(details, R.id.tv_couponUserSituation);
-        Jz2MycouponListActivity coupons = Flow.open(details, Jz2MycouponListActivity.class);
-        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.rv);
-        Settle.until(() -> Flow.count(rv) == 1);
-        Flow.row(rv, 0, R.id.tv_rightbottom_btn).performClick();
-        Flow.answer(details, coupons);
+        chooseCoupon(details, 1);
         // An order of 100.00 costs 200.00, and the 20.00 coupon brings it to 180.00. The coupon
         // row is marked used and its id is stored as the order's use_quan.
         Settle.until(() -> text(details, R.id.tv_yingFu).equals("180.00"));
         assertEquals("已使用", text(details, R.id.tv_couponUserSituation));
         // The row map that insert returned shows the later write, as the checks here rely on.
+        assertEquals("1", coupon.get("used"));
+        assertEquals(coupon.get("id"), order(id).get("use_quan"));
+    }
+
+    @Test
+    public void aCouponLetsTheBalancePayAndOnlyTheLoweredPriceIsTaken() {
+        customer("668", "190.00");
+        Map<String, Object> coupon = db.insert("coupon", Flow.row("user_id", "668", "dmoney", "20.00", "descriptions", "立减20元", "etime", "2099-12-31 23:59:59", "used", "0"));
+        String id = Flow.order("668", SHOP, "0", "0", "100.00");
+        Jz2MyorderDetailsActivity details = details(id);
+        assertEquals("200.00", text(details, R.id.tv_yingFu));
+
+        // Without the coupon the order costs 200.00, more than the 190.00 balance, so the payment
+        // is refused and nothing is taken.
+        payWith(details, R.id.ll_payType_yue);
+        Settle.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order(id).get("state"));
+        assertEquals("190.00", db.first("user", "user_id", "668").get("balance"));
+
+        // The 20.00 coupon brings the price to 180.00, which the balance covers. Only 180.00 is
+        // taken and logged, leaving 10.00, and the coupon stays spent on this order.
+        chooseCoupon(details, 1);
+        Settle.until(() -> text(details, R.id.tv_yingFu).equals("180.00"));
+        payWith(details, R.id.ll_payType_yue);
+        Settle.until(() -> text(details, R.id.tv_rightbottom_btn).equals("确认完成"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order(id).get("state"));
+        assertEquals("10.00", db.first("user", "user_id", "668").get("balance"));
+        assertNotNull(db.first("account_log", "user_id", "668", "amount", "-180.00"));
         assertEquals("1", coupon.get("used"));
         assertEquals(coupon.get("id"), order(id).get("use_quan"));
     }
